The settings test only switches the theme once, from dark to light. It never checks that the screen starts dark, that a second tap brings the dark theme back, or that a stored font size is still shown after the activity has been recreated. A bug that breaks the way back, or that loses the preference summaries on recreation, would pass unnoticed. Cover the full round trip: dark at start, light after one tap, dark again after a second tap, with the entered font size still displayed at the end.

The single test builds a SettingsActivity and taps position 0 of the preference list. It idles the looper and uses assertNotSame on controller.get() to prove that the activity was recreated. It then reads R.attr.isLightTheme through a TypedValue and asserts that data is non-zero. After that it enters a user agent and a font size, and checks that the editor and the run screen use them. Only one direction of the theme switch is covered. The starting theme is never asserted: the variable is called dark, but nothing checks that it is dark.

That leaves a real gap for a toggle. If the preference handler only ever set the light theme, or if the recreate failed on the way back, the test would not notice. Recreation also rebuilds the fragment, which is why fragment() looks it up again on every call. The test never checks that the summaries are filled again on the rebuilt fragment. The font size summary is asserted only on the activity where the value was typed, so a fragment that writes the summary only from the change listener would still pass.

I want a second test that runs the whole round trip. It asserts that the fresh activity is not light, enters "20" as the font size, taps the theme preference and checks for a new, light instance. Then it taps again and checks for another new instance that is not light. Last, it reads the fontSize summary on that final instance and expects "20". The value is typed before the first tap, so that summary is rebuilt twice from stored preferences before the check.

This needs the same two idioms the first test writes out by hand: clicking a list position, and reading isLightTheme. Writing them out again in a second method would duplicate the ListView cast and the TypedValue dance. So I pull them into two small private helpers next to fragment(). tap(settings, position) performs the item click. isLight(settings) resolves the attribute and returns whether data is non-zero. edit() already contains the same click line, so it calls tap() too. The first test uses both helpers. Its assertion becomes assertTrue(isLight(light)), which is exactly the old isLight.data != 0 check and no looser. The comment about the non-zero attribute moves into the helper's javadoc, where it stays true.

I considered folding the round trip into the existing test. That method already spans three activities and two external screens, and a failure there would be hard to place. A separate test that starts again with Phone.start() keeps each scenario readable. It also means the round trip does not depend on the editor or run screen setup.

One edge case is the dark theme itself. It may not define isLightTheme at all. In that case resolveAttribute returns false and leaves the freshly constructed TypedValue's data at 0, so isLight() reports false. That is the right answer, and assertFalse works whether the dark theme sets the attribute to false or omits it. Another edge case is whether the first activity really starts dark. The existing naming, and the fact that one tap yields a light theme, say that it probably does. The new assertFalse(isLight(dark)) turns that assumption into a checked fact.

Take the current first test's inputs as an example. Tapping position 0 on the initial activity produces a second instance whose isLightTheme data is non-zero. The old and new code both pass there, since the helper computes the same value. In the new test, typing "20" at position 2 and tapping position 0 twice should leave controller.get() returning a third instance, distinct from the second, with isLight false. Its fontSize summary should be "20". If the second tap did not recreate the activity, assertNotSame(light, darkAgain) would fail. If it recreated it still light, assertFalse would fail. If the summary were only set from the change listener, the final assertEquals would find a missing or default summary.

Apart from the helpers and the tests, only the imports change: assertFalse joins the static imports, and nothing is removed. The ListView and TypedValue imports stay in use inside the helpers. The edit() helper behaves exactly as before, because tap() performs the same performItemClick(null, position, position) call, and Phone.enter still follows it.

The new test should pin down three things. The starting theme is dark. Each tap on the theme preference recreates the activity and flips the theme, in both directions. The stored font size survives two recreations and still shows in its summary.

@@ -6,6 +6,7 @@
 package com.obrodor.webmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,27 @@
 	}
 
 	/**
+	 * Taps the preference at the position in the settings list.
+	 */
+	private static void tap(SettingsActivity settings, int position) {
+		((ListView) fragment(settings).getView().findViewById(android.R.id.list)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Reports whether the activity runs the light theme. A non-zero isLightTheme attribute means
+	 * light; a dark theme sets it to zero or leaves it unresolved.
+	 */
+	private static boolean isLight(SettingsActivity settings) {
+		TypedValue isLight = new TypedValue();
+		settings.getTheme().resolveAttribute(R.attr.isLightTheme, isLight, true);
+		return isLight.data != 0;
+	}
+
+	/**
 	 * Taps the preference at the position, types the text into its dialog and presses OK.
 	 */
 	private static void edit(SettingsActivity settings, int position, String text) {
-		((ListView) fragment(settings).getView().findViewById(android.R.id.list)).performItemClick(null, position, position);
+		tap(settings, position);
 		// Phone.enter types into the first EditText of the latest dialog and presses its positive
 		// button.
 		Phone.enter(text);
@@ -49,16 +67,14 @@
 		Phone.start();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity dark = controller.get();
-		((ListView) fragment(dark).getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		tap(dark, 0);
 		Phone.idle();
 		// After the looper idles, controller.get returns the recreated instance, so assertNotSame
 		// proves that the theme change recreated the activity.
 		SettingsActivity light = controller.get();
 		assertNotSame(dark, light);
-		TypedValue isLight = new TypedValue();
-		// A non-zero isLightTheme attribute confirms that the new instance runs the light theme.
-		light.getTheme().resolveAttribute(R.attr.isLightTheme, isLight, true);
-		assertTrue(isLight.data != 0);
+		// isLight confirms that the new instance runs the light theme.
+		assertTrue(isLight(light));
 
 		edit(light, 1, "WebMarkTest/1.0");
 		edit(light, 2, "20");
@@ -74,4 +90,28 @@
 		RunActivity run = Robolectric.buildActivity(RunActivity.class, new Intent().putExtra("url", "file://" + site + "/index.html")).setup().get();
 		assertEquals("WebMarkTest/1.0", ((WebView) run.findViewById(R.id.web)).getSettings().getUserAgentString());
 	}
+
+	@Test
+	public void themeTogglesBackToDarkAndKeepsFontSize() throws Exception {
+		Phone.start();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity dark = controller.get();
+		assertFalse(isLight(dark));
+		edit(dark, 2, "20");
+
+		tap(dark, 0);
+		Phone.idle();
+		SettingsActivity light = controller.get();
+		assertNotSame(dark, light);
+		assertTrue(isLight(light));
+
+		// A second tap must recreate the activity again and bring the dark theme back.
+		tap(light, 0);
+		Phone.idle();
+		SettingsActivity darkAgain = controller.get();
+		assertNotSame(light, darkAgain);
+		assertFalse(isLight(darkAgain));
+		// The font size entered before both recreations still shows in its summary.
+		assertEquals("20", fragment(darkAgain).findPreference("fontSize").getSummary().toString());
+	}
 }
